When the receiving thread is busy, progress events for a running transfer pile up in its queue. Byte counts are only read at delivery, so the whole backlog then calls the listener repeatedly with the same latest numbers, adding work just when that thread is behind.

A backlog of progress events for one transfer should reach the listener as a single progress call carrying the newest counts. Progress on either side of another event, such as a pause, must stay on its own side, and no other kind of event may be dropped, merged or reordered. Transfers must not affect each other.

Today `dispatch` does one thing: it builds a `DeliveryTask` and hands it to an `Executor` whose only job is `handler.post(command)`. Every event becomes one queued runnable, whatever its kind. The status is copied when the task is built, but the header comment says plainly that byte counts and attempt are read only when the task runs, and the CHUNK case does exactly that by calling `getDownloadedBytes()`, `getExpectedBytes()` and `getAttempt()` inside the `onProgress` call. Since one record serves a whole transfer, all waiting CHUNK tasks read the same object.

Take a transfer of 1000 expected bytes on attempt 1, with CHUNK dispatched at 100, 200 and 300 bytes while the handler's thread is blocked. Under the present lines three tasks are waiting. If the record still stands at 300 when the thread gets free, the listener receives `onProgress(300, 1000, 1)` three times. The values 100 and 200 are already lost, so the second and third calls tell it nothing. With the new lines only the first dispatch posts, and the listener gets `onProgress(300, 1000, 1)` once.

One other way is to copy the counts at dispatch, as is done for the status. That would make the three calls differ, but the backlog would stay just as long and a late listener would be walked through stale numbers. Reading late is the useful property here: a waiting CHUNK delivery will report the newest counts anyway, so a further one is redundant. A time-based throttle is also possible, but it needs an arbitrary interval and would hold back progress even when the thread is idle. Merging only what is already waiting leaves an idle thread with every update.

So the dispatcher needs to know, per record, whether a CHUNK delivery is still waiting. I keep a map from record to its waiting `DeliveryTask`. It is an `IdentityHashMap`, because the question is whether the waiting task will read this very object; any notion of equality between records would be the wrong test, and a mutable record is a poor hash key. The map belongs to the dispatcher instance, not to the class, because a delivery waiting on one handler says nothing about another handler's queue.

Order is the subtle part. Suppose CHUNK, PAUSE and CHUNK are dispatched for one record before anything runs. If the second CHUNK were folded into the first, the listener would see its last progress before the pause callback and nothing after it. Therefore any status other than CHUNK drops the record's entry, and the next CHUNK gets a delivery of its own. That sequence gives three deliveries in the order they were dispatched, exactly as it does now. The first CHUNK task is still in the queue and still runs; it simply no longer absorbs later events.

The moment at which a delivery stops counting as waiting matters just as much. It has to happen before the counts are read. If the entry were cleared after `onProgress`, an update to 400 bytes arriving between the read and the clearing would be swallowed, and the listener could sit at 300 until the next event. Clearing first means that such an update posts again, at worst producing one repeated call. It also has to come before the listener check, otherwise a record without a listener would stay in the map after its delivery has run. And a task clears the entry only if the entry is itself, so an old CHUNK from before a pause cannot erase the newer one behind it.

Two threads meet on this map, so both sides synchronize on it. That also gives the visibility I want: a reporting thread that writes its counts, takes the lock and finds a waiting delivery has published those counts to the task that later takes the same lock to clear the entry. In `dispatch` I post while still holding the lock, so that queue order and bookkeeping cannot disagree if two threads report at once. In `run` the map's lock is taken inside the existing static `lock`, while `dispatch` never takes the static one itself, so the two cannot deadlock through opposite order.

`Handler.post` returns false when its looper is quitting, and the `Executor` wrapper throws that answer away. Until now that was harmless, but an entry for a task that never got queued would block that record's progress and keep the record referenced. I therefore hold the `Handler` directly and forget the entry when the post is refused. The wrapper has no purpose left after that. A related case is code that clears the handler's queue from outside: the entry would then linger until the record's next non-CHUNK event. `FileManager2` builds its dispatcher from a handler called `mainHandler`, and whether anything clears that handler's callbacks still has to be checked.

For callers the constructor and `dispatch` keep their signatures, so `TransferRequest` goes on calling `dispatcher.dispatch(task)` as before. What a listener notices is fewer `onProgress` calls under load. Code that counts those calls instead of using their arguments would be affected; that is probably nobody, since the counts are passed in.

A test should use a handler whose looper is held and released by hand. It should pin down that three CHUNK dispatches give one progress call with the last counts, that CHUNK, PAUSE, CHUNK gives all three callbacks in order, and that two records each get their own call. It should also dispatch a CHUNK from inside `onProgress` and expect a second call, which guards the clear-before-read rule. Finally, a record whose listener is null on the first delivery and set afterwards should still receive its next progress.

@@ -3,7 +3,9 @@
  * Handler, and turns each one into a TransferListener call. dispatch wraps a DownloadRecord in a
  * DeliveryTask and posts it, and the task picks the listener method from the record's status. One
  * record is reused for a whole transfer, so the status is copied when the task is built. Byte
- * counts, attempt, path and error are read only when the task runs.
+ * counts, attempt, path and error are read only when the task runs. That makes a second waiting
+ * CHUNK delivery redundant, so a CHUNK event posts nothing while an earlier one for the same
+ * record is still waiting with no other event dispatched in between.
  */
 package com.galbevel.connect.core.internal.filemanager.dispatch;
 
@@ -13,26 +15,46 @@
 import com.galbevel.connect.core.internal.filemanager.transfer.download.state.DownloadRecord;
 import com.galbevel.connect.core.internal.filemanager.transfer.status.DownloadStatus;
 
-import java.util.concurrent.Executor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ResultDispatcher {
 
-    private Executor executor;
+    private final Handler handler;
+
+    /**
+     * The waiting CHUNK delivery of each record that later CHUNK events may still be merged into.
+     * Keyed by identity, since a delivery reads that very record. Guarded by its own monitor.
+     */
+    private final Map<DownloadRecord, DeliveryTask> pendingChunks;
 
     public ResultDispatcher(Handler handler) {
         super();
-        // Posting through the Handler makes every delivery run in queue order on that Handler's
-        // thread, never on the caller's.
-        executor = new Executor() {
-            @Override
-            public final void execute(Runnable command) {
-                handler.post(command);
-            }
-        };
+        this.handler = handler;
+        pendingChunks = new IdentityHashMap<>();
     }
 
     public final void dispatch(DownloadRecord task) {
-        executor.execute(new DeliveryTask(task));
+        DeliveryTask delivery;
+        delivery = new DeliveryTask(task, pendingChunks);
+        // Posting under the monitor keeps the queue order and the bookkeeping in step.
+        synchronized (pendingChunks) {
+            if (delivery.status == DownloadStatus.CHUNK) {
+                if (pendingChunks.containsKey(task)) {
+                    // The waiting delivery will report the latest counts.
+                    return;
+                }
+                pendingChunks.put(task, delivery);
+            } else {
+                // Progress made after this event must not be reported ahead of it.
+                pendingChunks.remove(task);
+            }
+            // Posting through the Handler makes every delivery run in queue order on that
+            // Handler's thread, never on the caller's. A refused delivery is not waiting.
+            if (!handler.post(delivery)) {
+                pendingChunks.remove(task);
+            }
+        }
     }
 
     static final class DeliveryTask implements Runnable {
@@ -43,10 +65,12 @@
         private static final Object lock = new Object();
         private final DownloadRecord task;
         private final DownloadStatus status;
+        private final Map<DownloadRecord, DeliveryTask> pendingChunks;
 
-        public DeliveryTask(DownloadRecord task) {
+        public DeliveryTask(DownloadRecord task, Map<DownloadRecord, DeliveryTask> pendingChunks) {
             super();
             this.task = task;
+            this.pendingChunks = pendingChunks;
             // Captured here so that status changes made to the shared record after dispatch cannot
             // change which callback this task makes.
             this.status = task.getStatus();
@@ -55,6 +79,12 @@
         @Override
         public final void run() {
             synchronized (lock) {
+                // Done even when there is no listener, so that no entry outlives its delivery.
+                synchronized (pendingChunks) {
+                    if (pendingChunks.get(task) == this) {
+                        pendingChunks.remove(task);
+                    }
+                }
                 TransferListener listener;
                 listener = task.getListener();
                 // A record with no listener is delivered to no one, without error.
@@ -67,6 +97,8 @@
                             listener.onComplete();
                             break;
                         case CHUNK:
+                            // Read only after this delivery has stopped counting as waiting, so
+                            // that a later change to the counts gets a delivery of its own.
                             listener.onProgress(task.getDownloadedBytes(), task.getExpectedBytes(), task.getAttempt());
                             break;
                         case FAILURE:
